In the pages activity, back and up presses that arrive after instance state has been saved are handled inconsistently. The up button is silently dropped and reported as unhandled. The back key goes straight to the flow manager, which can pop a page after the activity's state has already been saved. Both should behave the same way: the press should be kept and applied to the flow once the activity is resumed, so it is neither lost nor run against saved state. In that window, an up press should be reported as handled.

The activity routes two kinds of navigation input into its PagesFlowManager: the hardware back key through onBackPressed and the action bar home button through onOptionsItemSelected. Both are meant to mean the same thing, and the comment in the home case says so: it "takes the same path as the back key". In practice they part ways as soon as onSavedInstanceStateCalled() is true.

The home case returns early in that state. The press is thrown away, and the method reports false because `handled` never gets set. onBackPressed has no such check. If closeDrawer() returns false it calls flowManager.handleBackPressed() no matter what state the activity is in. Popping a page almost certainly means a fragment transaction in the flow manager, and committing one after onSaveInstanceState is exactly the situation that the guard on the up button avoids. So one path drops the user's intent and the other acts on it at a moment when it should not. Neither result is what a page flow wants.

Here is a concrete case. The activity has two pages on the stack and has just been stopped, so onSaveInstanceState has run, but a press still gets delivered, for example during a multi-window transition. Under the present lines, tapping up leaves two pages on the stack, onOptionsItemSelected returns false, and when the user comes back nothing has happened. Pressing back with the drawer closed calls handleBackPressed right away while state is saved. Under the new lines, both presses record a pending back. When the activity resumes, onPostResume hands that press to the flow once, and the user lands on the first page. The up tap now returns true.

The obvious alternative is to copy the existing guard into onBackPressed and drop back presses too. That would make the two paths consistent, but consistently wrong: the user asked to go back and the request disappears. Another option is to let both paths call straight through, as back does now. That throws away the protection the up path already has. Holding the press and replaying it when fragment transactions are safe again keeps the user's intent and still respects the saved-state rule. The only cost is a boolean on the activity.

I put the decision in one private helper, dispatchBackToFlow, and both entry points call it. It checks onSavedInstanceStateCalled(). If that is true, it sets pendingBackPress and returns. Otherwise it calls flowManager.handleBackPressed(). The check now lives in one place, so the up and back paths cannot drift apart again. The home case shrinks to a call to the helper followed by `handled = true`. onBackPressed keeps its drawer check in front and calls the helper only when closeDrawer() returns false.

For the replay I override onPostResume. It is a standard Activity callback, and once super.onPostResume() has returned the fragments are resumed and transactions may be committed again. If pendingBackPress is set, I clear it and, unless the activity is finishing, call the helper again rather than the flow manager directly. This matters if the base class does not reset the flag behind onSavedInstanceStateCalled() on resume. That still has to be checked, since the flag comes from the superclass and I only probably know when it flips back. If it is still true, the helper just records the press as pending again instead of committing against saved state, so the worst case is a press that waits longer, not a crash.

The isFinishing() check covers a flow that ended in the meantime. finishFlow calls finish(), and there is no point popping pages in an activity that is already going away. Clearing the flag before dispatching keeps a single press from being applied twice if the flow manager happens to trigger another resume.

Several presses in the saved-state window collapse into one. I chose that on purpose. The window is short and the user cannot see what is on screen, so a burst of taps is more likely impatience than a wish to pop three pages. Replaying one press is the cautious choice. A counter would be easy but could unwind a flow much further than intended. The field's comment says so, so nobody later reads the boolean as a bug.

The drawer case stays as it is, including after state has been saved. closeDrawer works on views, not fragments, so closing an open drawer at once is harmless. The added comment says this and notes that only a press that reaches the flow goes through the deferral. The up path still does not consult the drawer, as before, because I am not changing what the home button means, only when it is applied.

One caller-visible difference remains. onOptionsItemSelected now returns true for android.R.id.home even after state has been saved. The GSE subclass returns super.onOptionsItemSelected(item) and calls super.onBackPressed(), so it inherits the deferral for both paths with no change of its own. PageBuilderActivity and SearchActivity do not touch these methods and need no change. The pending flag is not written into the saved bundle. If the activity is destroyed and recreated after the press, the press is lost along with the old instance. That is acceptable and avoids a new key in saved state. The header comment of the class, which describes how back and up presses are received, gets a sentence about the hold-and-replay, and the old comment in the home case, which promised "ignored and reported as unhandled", is replaced because it would now be false.

A test should pin down four things. First, with state marked as saved, neither an up press nor a back press with the drawer closed reaches handleBackPressed, and the up press returns true. Second, after onPostResume with state no longer saved, handleBackPressed runs exactly once even if both kinds of press arrived. Third, with the drawer open, back still closes it and nothing is queued. Fourth, a finishing activity does not replay the press in onPostResume. Without saved state, both paths should still call handleBackPressed immediately, exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-page navigation flow inside one activity. The static start methods build the launch
  * intent and lay the caller's extras and flags over it. onCreate builds a PagesFlowManager, which
- * serves pages as their PageFragmentManager and receives back and up presses. Its pop-flow target
+ * serves pages as their PageFragmentManager and receives back and up presses. A back or up press
+ * that arrives after instance state has been saved is held and handed to the flow once the
+ * activity resumes, rather than being dropped or run against saved state. Its pop-flow target
  * is written out in onSaveInstanceState and read back on recreation. The activity is its own
  * PagesFlowHost, so finishing the flow finishes the activity.
  */
@@ -34,6 +36,11 @@
 
 public class PagesActivity extends FragmentWrapperActivity implements PagesFlowHost {
   private PagesFlowManager flowManager;
+
+  // Set when a back or up press reaches the flow after onSaveInstanceState; onPostResume hands it
+  // to the flow once fragment transactions are allowed again. Several presses in that window
+  // collapse into one, so a burst of presses cannot pop more than a single page.
+  private boolean pendingBackPress;
 
   @Inject
   NavigationAnimationService navigationAnimationService;
@@ -130,16 +137,27 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments have been resumed by now, so a press held back while state was saved can run.
+    // A finishing activity has nothing left to navigate, so the held press is dropped then.
+    if (pendingBackPress) {
+      pendingBackPress = false;
+      if (!isFinishing()) {
+        dispatchBackToFlow();
+      }
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = false;
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Once instance state has been saved, an up press is ignored and reported as unhandled
-        // (false). Otherwise it takes the same path as the back key.
-        if (onSavedInstanceStateCalled()) {
-          break;
-        }
-        flowManager.handleBackPressed();
+        // An up press takes the same path as the back key. If instance state has already been
+        // saved it is held until the activity resumes, and it is still reported as handled so
+        // nothing else acts on the same press.
+        dispatchBackToFlow();
         handled = true;
         break;
       default:
@@ -158,8 +176,10 @@
   @Override
   public void onBackPressed() {
     // An open drawer takes priority: back reaches the flow only when closeDrawer returns false.
+    // Closing the drawer touches only views, so it still happens at once after state is saved;
+    // a press that does reach the flow goes through the same deferral as the up button.
     if(!closeDrawer()) {
-      flowManager.handleBackPressed();
+      dispatchBackToFlow();
     }
   }
 
@@ -200,4 +220,17 @@
     // Ending the flow ends the whole activity, not just the current page.
     finish();
   }
+
+  /**
+   * Hands a back or up press to the flow. Popping a page means a fragment transaction, which must
+   * not run once instance state has been saved, so in that window the press is remembered and
+   * onPostResume replays it.
+   */
+  private void dispatchBackToFlow() {
+    if (onSavedInstanceStateCalled()) {
+      pendingBackPress = true;
+      return;
+    }
+    flowManager.handleBackPressed();
+  }
 }
